The error overlay on a similar-photo page does not match what the image load actually did. When a thumbnail fails, the overlay stays hidden until that page is bound again. Once a record is marked as failed, the overlay keeps covering the image even after a later load succeeds, for the rest of the process.

The overlay should appear as soon as the load fails and disappear as soon as it succeeds. A successful load should also clear the record's failure mark, so that a tap on the page no longer treats a good photo as broken. Pages without a record keep showing no overlay.

The page decides about its error overlay too early. `convert` reads `errorMap` and sets `rlError.visibility` before it starts the Glide request for the same record. The visibility therefore describes the previous attempt to load this tag, or nothing if there was none. Once the current request finishes, nothing in `convert` looks at the overlay again.

The second half of the problem is the lifetime of the mark. `errorMap` sits in the companion object, so it outlives every adapter instance. `ImageLoadListener2` puts `true` under the record's tag, and `convert` never takes an entry out. I infer that the listener does not remove entries on success either, which is worth checking, but a removal here would be harmless even if it did. `PhotoClickListener` reads the same map by tag, so a stale `true` probably affects the tap as well as the overlay.

Take a record with the tag `/sdcard/DCIM/a.jpg` whose file cannot be decoded at first. On the first bind the map has no entry, so `errorMap[record.tag] == true` is false and the overlay is `GONE`. The load fails, the entry becomes `true`, and the overlay is still `GONE`. If the file is readable by the next bind, the overlay starts `VISIBLE`, the load succeeds, and the overlay stays `VISIBLE` over a good image. With the new lines, the first failure turns the overlay `VISIBLE` at once. The later success removes the entry and turns it `GONE`, and the next bind starts from `GONE`.

The natural place for this is a second `RequestListener` on the same request, because Glide reports both outcomes there and calls listeners on the main thread for a load into a view. I use `addListener` after `listener`, since a second call to `listener` would replace `ImageLoadListener2` instead of joining it. Both callbacks return `false`, so Glide still puts the resource or the `glide_empty_photo` drawable into the thumbnail, unless `ImageLoadListener2` claims the event as it can today.

I considered two other ways. Clearing the entry at the start of each bind would lose the mark while the new attempt is still running, so a photo that is still broken would flicker and a tap in that interval would see it as fine. Calling `notifyItemChanged` after a failure would bind the page again, start the same failing load again and could loop. Updating the one view that belongs to the request avoids both, and an old mark stays in force until a load proves it wrong.

Recycling needs some thought, because the listener holds the overlay of a particular holder. The request is aimed at `mediumThumbnail` in the same binding, and Glide clears the earlier request when a new one targets that view. A cleared request delivers no more results, so an old record cannot change the overlay of the page that replaced it. A result from the memory cache can arrive during `into` itself. That is safe because the initial visibility is set before the request is built.

A null record has no tag to mark. Today it gives `GONE`, and its null model makes Glide report a failure. The new callbacks leave the map alone when the record is null, and the shared visibility rule still yields `GONE`. The failure callback writes `true` itself, which is the value `ImageLoadListener2` already stores, so the overlay does not depend on the order or timing of another class. An exception during request setup produces no load result, so I leave that path as it is.

A test should bind a page with a failing model and expect the overlay to be `VISIBLE` without a second bind. It should then bind the same tag with a loadable image and expect `GONE` and no entry in `errorMap`. A third case should bind a null record and expect `GONE` with the map unchanged. The comment on `errorMap` also has to change, because it speaks only of the moment of binding.

@@ -16,7 +16,11 @@
 import app.preview.ImageLoadListener2
 import app.permission.AppHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import touch.assistivetouch.easytouch.R
 import touch.assistivetouch.easytouch.databinding.ItemCleanPhotoViewpagerBinding
@@ -30,16 +34,17 @@
 
     companion object {
         /**
-         * Shared by every instance and keyed by record tag; a true entry shows the error overlay
-         * when the page is bound.
+         * Shared by every instance and keyed by record tag; a true entry means the last finished
+         * load of that tag failed, and shows the error overlay. A successful load removes the
+         * entry.
          */
         val errorMap = hashMapOf<String, Boolean>()
     }
 
     override fun convert(holder: VBViewHolder<ItemCleanPhotoViewpagerBinding>, record: ShortRecord?) {
         val itemViewPagerBinding = (holder.binding ?: return) as ItemCleanPhotoViewpagerBinding
-        val errorVisibility = if (record != null && errorMap[record.tag] == true) View.VISIBLE else View.GONE
-        itemViewPagerBinding.rlError.visibility = errorVisibility
+        // Until the load below finishes, the overlay shows the result of the previous one.
+        updateErrorOverlay(itemViewPagerBinding.rlError, record)
         try {
             // The thumbnail view is passed to releaseGlideTarget before a new request is aimed at
             // it.
@@ -55,6 +60,7 @@
             requestManager.`as`(Drawable::class.java)
                 .load(record?.tag)
                 .listener(ImageLoadListener2(record, 1))
+                .addListener(errorOverlayListener(itemViewPagerBinding.rlError, record))
                 .apply(options)
                 .into(itemViewPagerBinding.mediumThumbnail)
         } catch (e: Exception) {
@@ -67,4 +73,31 @@
         itemViewPagerBinding.image.setOnClickListener(ImageClickListener(record, this, holder, 4))
         itemViewPagerBinding.mediumThumbnail.setOnClickListener(PhotoClickListener(record, this, holder, itemViewPagerBinding))
     }
+
+    /**
+     * Keeps the error mark and the overlay in step with the outcome of the load. Both callbacks
+     * return false, so Glide still sets the image or the error drawable.
+     */
+    private fun errorOverlayListener(overlay: View, record: ShortRecord?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (record != null) {
+                errorMap[record.tag] = true
+            }
+            updateErrorOverlay(overlay, record)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (record != null) {
+                errorMap.remove(record.tag)
+            }
+            updateErrorOverlay(overlay, record)
+            return false
+        }
+    }
+
+    private fun updateErrorOverlay(overlay: View, record: ShortRecord?) {
+        val failed = record != null && errorMap[record.tag] == true
+        overlay.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
